Links on the consent screen do not behave well. When someone taps a link inside the consent page, it loads in the same WebView. The consent text they were scrolling through is replaced, and the accept and deny buttons stay on screen under an unrelated page. A mailto or tel link cannot be shown by the WebView at all, so it probably ends in the load-error panel.

In the network list, each network's policy link is plain text and cannot be opened.

Links should open in the app that handles them, normally the browser or the mail app. The consent page should stay where it is.

The consent WebView's client overrides shouldOverrideUrlLoading so that it loads every url inside the WebView and returns false. Nothing distinguishes a server redirect of the consent url from a link the user taps after reading half the page. The navigation in both cases lands in the same view, and the button container stays visible. So after tapping a link in the text, the user looks at some other site while "accept" is still on offer. The scroll state probably no longer means anything either, because the page it was measured on is gone.

Schemes the WebView cannot render are a sharper case. With a mailto link, the client calls view.loadUrl with that url. The WebView most likely reports a main-frame error for an unknown scheme. onReceivedError ignores only ERR_CACHE_MISS, so it sets hasErrorAvoidShowButtonsOnce and calls showLoadGdprErrorView. That hides the accept and deny buttons and shows retry and dismiss. A contact link inside the consent text therefore looks to the user like the consent page failed to load.

The policy section has a matching gap. onBindViewHolder writes getLink() into the link TextView, but nothing is attached to it. Each network's privacy policy is shown without any way to open it. That is the one thing a user weighing a switch would want to read.

The fix belongs in this fragment. Both the WebView client and the adapter live here, and what a link does is a view concern. I add one private helper, openExternally, that builds an ACTION_VIEW intent for the url and starts it from the fragment. It returns whether an activity took it. It returns false when getContext() is null, which matches the detached checks in displayConnectionError and showAccountDeletionConfirmationDialog, and when the url is empty. It also returns false when ActivityNotFoundException is thrown. Returning a boolean lets each caller decide what to fall back to.

In the WebView client, the decision depends on two things: the scheme, and whether the consent page has already finished loading. For schemes the WebView handles itself (http, https, about, data, javascript), it keeps today's behaviour until the page is shown. Redirects and whatever the server does while serving the consent url stay inline, exactly as before. For any other scheme, it hands the url to openExternally and returns true, whether or not an app took it. The WebView never tries to load it, so no main-frame error is raised and the buttons stay visible. If no app can handle the link, the tap is simply dropped, which is better than a false error panel.

To know when the page is shown, the client gets a second flag, consentPageShown. It is set in onPageFinished, in the same branch that makes containerButtons visible. It is deliberately not set in the branch that only clears hasErrorAvoidShowButtonsOnce, because that finish belongs to a failed page. Since updateGdpr installs a fresh CustomWebViewClient before every load, the flag starts false for each load, just as the error flag does. A retry goes back to loading inline until the new page finishes. I update the comment in updateGdpr and the client's class comment to say this.

After the page is shown, an http or https link goes through openExternally, and the client returns true only if that succeeded. On a device with no browser, the code falls through to the old view.loadUrl path. So the worst case matches today's behaviour instead of swallowing the tap. Same-document anchors are probably not routed through shouldOverrideUrlLoading at all, so jumping within the consent text should be unaffected.

I considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest and checking hasGesture. That would separate user taps from script navigation more precisely. But it needs API 24, and the base class already forwards that overload to the String variant. Keeping the logic in the single String method gives identical behaviour on every API level. The tradeoff is that a script on the finished consent page that navigates by itself is also sent out. That seems right: such a navigation would otherwise replace the text the user is consenting to.

For the policy list, PolicyAdapter gets a small listener interface and a setter. The fragment registers the listener in onViewCreated next to the other listener wiring and before takeView, and the listener calls openExternally. I use a setter rather than a new PartPolicy constructor parameter so the holder's constructor keeps its signature. The listener is not known when PartPolicy is built in onCreateView.

The view holder attaches a click listener to the link view. It reads the network at getAdapterPosition(), the same way the switch listener does, and passes that network's link to the adapter's listener. It also guards against RecyclerView.NO_POSITION, which the switch listener does not need in practice but a click during a rebind could hit. onBindViewHolder sets the link view clickable only when a listener exists and the link is non-empty, so an empty link is inert. Because bind runs after the holder's constructor, this overrides the clickable state that setOnClickListener implies.

Policy links come from configured network data rather than from the web, so some may be stored as bare host names without a scheme. Uri.parse would give a null scheme, and no activity would match. For that case, openExternally prefixes "http://" before building the intent. Urls from the WebView are always absolute, so the prefix never touches them.

One detail of the file's style matters. Inside ConsentFragment, the simple name View probably resolves to the inherited ConsentContract.View, which is why the file writes android.view.View everywhere. The new click listener in the holder has to be written as android.view.View.OnClickListener for the same reason. The new imports are Intent, ActivityNotFoundException, Uri and TextUtils, all from the platform the file already uses.

Two examples, starting with a mailto link. Under the present lines, a mailto link tapped in the consent text gives view.loadUrl("mailto:…") and a likely main-frame error. hasErrorAvoidShowButtonsOnce becomes true, the error panel appears and containerButtons is GONE. Under the new lines, the scheme is not inline, so openExternally opens the mail app and shouldOverrideUrlLoading returns true. The error panel stays hidden and the buttons stay visible. Second, a policy row whose link is a bare host name. Today, tapping it does nothing. With the change, it becomes "http://" plus that name and opens in the browser, while a row with an empty link is not clickable.

A test should pin down several cases. A redirect before onPageFinished still loads inline. An https link after a clean finish is handed to an activity, and true is returned. After a failed load, consentPageShown stays false, so links load inline. A mailto link never reaches loadUrl, even with no mail app installed. Tapping a policy link delivers the link of the bound network, not a stale position. Accept, deny, the error flow and the switches are untouched.

@@ -5,14 +5,19 @@
  * calls back into the view methods here to change what is shown. onCreateView builds the section
  * holders, and onViewCreated wires the listeners before handing the view to the presenter. A
  * custom WebViewClient tracks load errors so that a failed page shows retry and dismiss instead of
- * the accept and deny buttons.
+ * the accept and deny buttons. Links followed from the finished consent page, links with schemes
+ * the WebView cannot show, and the networks' policy links open in another app instead.
  */
 package com.melvitra.consent;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +109,13 @@
 		partDeny.buttonDenyFinal.setOnClickListener(this);
 
 		partPolicy.buttonConfirm.setOnClickListener(this);
+		// A tap on a network's policy link opens that policy outside the consent screen.
+		partPolicy.adapter.setOnLinkClickListener(new PartPolicy.PolicyAdapter.OnLinkClickListener() {
+			@Override
+			public void onLinkClick(String link) {
+				openExternally(link);
+			}
+		});
 
 		// takeView comes last because the presenter may call view methods at once, and those touch
 		// the listeners and holders set up above.
@@ -254,7 +266,7 @@
 	@Override
 	public void updateGdpr(String url) {
 		// New clients give each load a fresh error flag, so an earlier failure cannot keep the
-		// buttons hidden.
+		// buttons hidden, and a fresh page flag, so links load inline until this page finishes.
 		partWeb.webView.setWebViewClient(new CustomWebViewClient());
 		partWeb.webView.setWebChromeClient(new CustomWebChromeClient());
 
@@ -301,6 +313,30 @@
 	}
 
 	/**
+	 * Hands the url to whatever app handles it, such as the browser for web links or the mail app
+	 * for mailto links. A url without a scheme is treated as a web address. Returns false when the
+	 * fragment is detached, the url is empty or no app can take it.
+	 */
+	private boolean openExternally(String url) {
+		if (getContext() == null || TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the views of the web section, found under the fragment's root. setVisibility changes
 	 * only the section root, so the error panel and the button container keep their own
 	 * visibility.
@@ -408,6 +444,25 @@
 
 			private final List<GdprNetwork> data;
 
+			/**
+			 * Receives taps on a network's policy link.
+			 */
+			interface OnLinkClickListener {
+
+				void onLinkClick(String link);
+
+			}
+
+			private OnLinkClickListener onLinkClickListener;
+
+			/**
+			 * Links are clickable only while a listener is set; rows bound later pick up the
+			 * change.
+			 */
+			void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+				this.onLinkClickListener = onLinkClickListener;
+			}
+
 			PolicyAdapter() {
 				this.data = new ArrayList<>();
 			}
@@ -434,6 +489,8 @@
 				holder.type.setText(gdprPrivacyPolicy.getType());
 				holder.link.setText(gdprPrivacyPolicy.getLink());
 				holder.check.setChecked(gdprPrivacyPolicy.enabled);
+				// An empty link has nothing to open, so its row is not clickable.
+				holder.link.setClickable(onLinkClickListener != null && !TextUtils.isEmpty(gdprPrivacyPolicy.getLink()));
 			}
 
 			private GdprNetwork get(int position) {
@@ -471,6 +528,19 @@
 					this.type = itemView.findViewById(R.id.privacyCategory);
 					this.link = itemView.findViewById(R.id.privacyLink);
 					this.check = itemView.findViewById(R.id.privacySwitch);
+
+					link.setOnClickListener(new android.view.View.OnClickListener() {
+						@Override
+						public void onClick(android.view.View v) {
+							// The link of the network at this holder's current position is
+							// reported, as the switch does for its state.
+							int position = getAdapterPosition();
+							if (position == RecyclerView.NO_POSITION || onLinkClickListener == null) {
+								return;
+							}
+							onLinkClickListener.onLinkClick(get(position).getLink());
+						}
+					});
 
 					check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -493,15 +563,43 @@
 	 * The flag hasErrorAvoidShowButtonsOnce carries a main-frame error to the next onPageFinished.
 	 * Example: a failed load sets the flag and shows the error view, the finish of that failed
 	 * page then leaves the buttons hidden and clears the flag, and the next good load shows them.
+	 * The flag consentPageShown is set only by a finish without error; from then on web links open
+	 * in another app so the consent text stays on screen.
 	 */
 	private class CustomWebViewClient extends WebViewClient {
 
 		private boolean hasErrorAvoidShowButtonsOnce = false;
 
+		private boolean consentPageShown = false;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isInlineScheme(Uri.parse(url).getScheme())) {
+				// mailto, tel and similar links cannot be shown by the WebView and would end in a
+				// main-frame error; they go to another app, or are dropped if none can take them.
+				openExternally(url);
+				return true;
+			}
+
+			if (consentPageShown && openExternally(url)) {
+				// A link followed from the finished consent page opens outside, so the text the
+				// user scrolled through stays on screen.
+				return true;
+			}
+
+			// Before the consent page has finished, for example on redirects of the consent url,
+			// or when no app takes the link, it loads inline as before.
 			view.loadUrl(url);
 			return false;
+		}
+
+		private boolean isInlineScheme(String scheme) {
+			return scheme == null
+					|| "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme)
+					|| "javascript".equalsIgnoreCase(scheme);
 		}
 
 		@Override
@@ -511,6 +609,7 @@
 			partWeb.webView.setOnScrollChangeListener(ConsentFragment.this);
 			if (!hasErrorAvoidShowButtonsOnce) {
 				partWeb.containerButtons.setVisibility(android.view.View.VISIBLE);
+				consentPageShown = true;
 			} else {
 				hasErrorAvoidShowButtonsOnce = false;
 			}
